Both lookups in DictDevLogDao carry their own copy of the same JDBC work: preparing the statement, binding the collected values by position, mapping each row to DictDevLog, wrapping failures and closing the result set and statement. Any correction to that sequence has to be made twice, and the two copies can drift apart unnoticed. Keep that work in one place, so that each lookup only states its own SQL and values. Callers must notice nothing: same method signatures, same results, null for a missing key, and the same exception texts with the cause attached.

Each of the two query methods does two jobs. The first is its own: it assembles SQL in a ProxySQL initializer and collects the matching values in param. The second is generic: open a PreparedStatement on conn, bind every entry of param at its index plus one, run it, turn each row into a DictDevLog, and close everything in a finally block. Nothing in the second job depends on which query is running, except the method name inside the exception text.

That makes the repetition pure cost. In queryByPk the generic part takes up most of the method, while the part that matters, the log_id condition and the single bound value, is a few lines above it. If someone alters how rows are mapped or how resources are released, they must remember the other method, and nothing in the code would tell them they missed it.

I want one private method that takes the SQL, the ordered values and the name of the query, and returns the list of mapped rows. The body already in queryList can serve as that method almost as it stands, because it starts from sql and param and ends with a list. So queryList finishes once its SQL is built and hands over, and the existing body continues under the new signature. That keeps the explanatory comments about closing next to the code they describe, and leaves the binding and mapping steps untouched.

An obvious alternative is to let queryByPk fill a DictDevLog with the key and call queryList. I reject it because queryList builds its conditions from whatever POJOUtils.getPOJOValues returns, so the lookup would depend on how that utility treats unset or null properties. With a null logId the present method still produces log_id = ? and binds null; going through the POJO could probably drop the condition and select far more than intended. Sharing only the execution step keeps each method's SQL exactly its own.

The one real difference between the copies is the failure text, so the query name has to be passed in. If prepareStatement throws during a key lookup, the caller gets a RuntimeException saying "query queryByPk is wrong" with the original exception as its cause. Under the new lines the text is put together from "query ", the name and " is wrong", which gives the same string for queryByPk and likewise "query queryList is wrong" for the other method. The stack trace gains one frame, which I consider harmless.

Take queryByPk("L7"). Today param holds the one value L7, the loop binds it at position 1, the rows go into a list, and the first is returned, or null if the list is empty. Afterwards param is built identically and the shared method binds L7 at position 1 and returns that same list; the isEmpty check stays in queryByPk, so an absent key still yields null. For queryList with a single pair of log_id and L7, the condition and the bound value are also the same, and no match still means an empty list, never null.

For the values parameter I choose List<?>. Both callers hold a raw List, which is accepted there without a cast, and the shared method only reads from it, so the wildcard says precisely what it needs. The param variables remain final because the anonymous initializers append to them. Two comments need attention: the file header speaks of one method and the other, which is no longer exact with a third method present, and the remark about index order in queryList should say where the binding loop now lives.

A test should pin the visible contract and not the new structure. With a stubbed connection I would check that queryByPk binds one value at position 1, returns the first of several rows and gives null for none; that queryList returns every row in result order; and that a throwing prepareStatement produces each method's own message with the cause preserved. Checking that the statement and result set are closed after both success and failure is also worthwhile, since both lookups will rely on a single finally block.

@@ -2,8 +2,9 @@
  * Reads dict_dev_log in the allinrdm_db schema over a caller-supplied connection. SQL is assembled
  * inside a ProxySQL anonymous initializer while the matching placeholder values are collected in
  * order. Those values are bound by position, and each row is mapped to DictDevLog through
- * POJOUtils.generatePOJO. One method filters on the POJO's values and returns a list, and the
- * other looks up by log_id. Failures become RuntimeException with the cause attached.
+ * POJOUtils.generatePOJO. One public method filters on the POJO's values and returns a list, and
+ * the other looks up by log_id; both share executeQuery for the JDBC work. Failures become
+ * RuntimeException with the cause attached.
  */
 package com.lorrevo.allinflow.executor.application.executor.core.dao;
 
@@ -39,7 +40,7 @@
 	public List<DictDevLog> queryList(final DictDevLog paramVO) {
 
 		// Must stay final for the initializer below to append to it. Its index order drives the
-		// binding loop.
+		// binding loop in executeQuery.
 		final List param = new ArrayList();
 		
 		
@@ -57,8 +58,17 @@
 				}
 		    }
 		}.toString();
-		
-		
+
+		return executeQuery(sql, param, "queryList");
+
+	}
+
+	/**
+	 * Runs the SQL with the values bound in list order and maps every row to DictDevLog.
+	 * The query name only appears in the message of the exception thrown on failure.
+	 */
+	private List<DictDevLog> executeQuery(String sql, List<?> param, String queryName) {
+
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		List<DictDevLog> list = new ArrayList<DictDevLog>();
@@ -74,7 +84,7 @@
 				list.add(bean);
 			}
 		} catch (Exception e) {
-			throw new RuntimeException("query queryList is wrong", e);
+			throw new RuntimeException("query " + queryName + " is wrong", e);
 		} finally {
 			// Separate try blocks ensure the statement is closed even if closing the result set
 			// fails, and each failure is logged at warn level.
@@ -102,25 +112,7 @@
 		}.toString();
 		
 		
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		List<DictDevLog> list = new ArrayList<DictDevLog>();
-		try {
-			ps = conn.prepareStatement(sql);
-			for (int i = 0; i < param.size(); i++) {
-				ps.setObject(i + 1, param.get(i));
-			}
-			rs = ps.executeQuery();
-			while(rs.next()){
-				DictDevLog bean = (DictDevLog) POJOUtils.generatePOJO(rs, DictDevLog.class);
-				list.add(bean);
-			}
-		} catch (Exception e) {
-			throw new RuntimeException("query queryByPk is wrong", e);
-		} finally {
-			try { if (rs != null) rs.close(); } catch (Exception e) { logger.warn("close ResultSet failed", e); }
-			try { if (ps != null) ps.close(); } catch (Exception e) { logger.warn("close PreparedStatement failed", e); }
-		}
+		List<DictDevLog> list = executeQuery(sql, param, "queryByPk");
 		// Only the first mapped row is returned, and null is returned when the key is absent.
 		return list.isEmpty() ? null : list.get(0);
 
